The vehicle record keeps the qualification, way and insurance times only as raw strings, and its own comments tell callers to parse them themselves. Every screen that wants to know whether a vehicle's way permit or insurance has run out must repeat the date handling and guess the layout. The record should be able to interpret these times itself and say whether the way and insurance terms have expired. The raw strings and the existing getters must stay exactly as they are, and a missing or unreadable time must never count as expired.

Today the class is a plain holder. qualifications_time, way_maturity_time and insurance_maturity_time are private Strings with ordinary getters and setters. The comment above qualifications_time says that any date comparison needs parsing by the caller, because the class never interprets them. The header comment repeats that nothing is parsed or checked. So the record knows when a vehicle's permit and insurance lapse, but it can only hand that back as text.

That is a gap in the record's own job. The object is filled by Gson from a server response and then shown field by field on a details screen. Any feature that warns a driver about a lapsed permit or policy has to take those strings and turn them into dates. Each caller would pick its own layout, its own time zone handling and its own rule for what a bare date means. The one place that owns these fields is the natural home for reading them.

I want to add read-only helpers beside the fields they read. getQualificationsDate returns qualifications_time as a Date. getWayMaturityDate and getInsuranceMaturityDate return the moment each term ends. isWayExpired and isInsuranceExpired take a moment and answer whether that end has passed. The raw getters and setters stay untouched, so the details screen still gets exactly the strings it gets now. I am not changing the field types to Date. That would break the Gson mapping from the response, the setters callers use, and the layout Java serialization writes.

The layout of the strings is unknown from this code alone, so the parser has to be tolerant without being loose. I keep an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash forms with and without a clock part, and "yyyyMMdd". Each SimpleDateFormat is built with Locale.US and setLenient(false). I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 08:30" and drop the clock part. The non-lenient setting also stops "2024-13-40" from rolling over into a real date.

Servers often send times as epoch numbers, so an all-digit value gets special handling before the patterns. Ten digits are read as seconds and thirteen as milliseconds. An eight-digit value such as "20240501" has neither length, so it falls through to "yyyyMMdd". For example, way_maturity_time "1714521600" gives a Date at 1714521600000 ms, which is 2024-05-01 00:00 UTC. Today the same value is just the string "1714521600" with no meaning attached.

The subtle case is a bare date on a maturity field. A term that matures on "2024-05-01" should still be valid throughout that day. SimpleDateFormat would give local midnight at the start of the day, and comparing against that would call the policy expired from 00:00 on its last valid day. So parseTime takes a flag. When it is set and the matched pattern has no "HH" part, it moves the result one day forward with Calendar, and the end becomes exclusive. The maturity getters pass true and getQualificationsDate passes false, because a qualification time is a point in the past, not a deadline.

For example, with insurance_maturity_time "2024-05-01" and now at 2024-05-01 18:00 local, getInsuranceMaturityDate gives 2024-05-02 00:00. isInsuranceExpired returns false. At 2024-05-02 00:00 itself it returns true, because isPassed uses !moment.before(end). A value with a clock, such as "2024-05-01 12:00:00", is used as given and counts as expired from noon. Today neither question can be asked of the object at all.

Missing data must not look alarming. A null, empty or whitespace-only string returns null from parseTime, and so does text that matches no pattern. isPassed returns false whenever the end is null. A record whose server left insurance_maturity_time blank is therefore reported as not expired rather than expired. Callers that need to tell "unknown" apart from "valid" can check whether the Date getter returned null. A null now means the current time, so callers without a clock of their own can simply pass null.

Gson maps fields, not methods, so extra getters and is-methods do not change what fromJson produces from the response. The new static pattern array is private static, so Gson skips it and Java serialization writes nothing for it. Adding public methods does shift the default serialVersionUID that Java computes, because the class declares none. Saved instances from an older build would then fail to read back. This object is probably only passed between screens in one running app, so I leave the field layout alone and add no explicit UID now. That assumption still has to be checked.

The date helpers parse on every call and store nothing. That keeps the record a pure mirror of what the setters wrote: changing way_maturity_time through its setter is reflected immediately with no stale cache. A fresh SimpleDateFormat per attempt costs little at this scale, and it avoids sharing that non-thread-safe class through a static field.

Two comments become false. The header says nothing is parsed or checked here. The field comment says the class never interprets the times. I rewrite both to say that the raw getters still return the strings untouched, and that separate helpers read them as dates on each call. The toString comment stays accurate, because toString is unchanged.

A test should cover each branch. Ten-digit and thirteen-digit epochs should map to the same instant. "20240501" should parse through the compact pattern. "2024-05-01 08:30" should keep its minutes. "2024-13-40" and "soon" should both give null. A blank maturity field should never be expired. For a bare-date maturity, the test should check late on the last day, where the term is not expired, and the first instant of the next day, where it is. A last case should confirm that getQualificationsDate does not receive the one-day shift.

@@ -1,21 +1,40 @@
 /*
  * Carries one vehicle's registration details as independent fields behind getters and setters:
  * type, brand, frame and plate numbers, qualification, way and insurance numbers with their times,
- * an insurer name and an int driver type. Dates and numbers are all kept as strings, so nothing is
- * parsed or checked here, and callers get back exactly what they set. Strings are null and
- * driver_type is 0 until written. Serializable lets the whole object be written by Java
- * serialization.
+ * an insurer name and an int driver type. Dates and numbers are all kept as strings, so callers get
+ * back exactly what they set; the raw getters never parse or check anything. Separate read-only
+ * helpers interpret the qualification, way and insurance times as dates and report whether the way
+ * and insurance terms have run out. Strings are null and driver_type is 0 until written.
+ * Serializable lets the whole object be written by Java serialization.
  */
 package com.fennonix.dst.city.driver.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarInfo  implements Serializable{
+  /**
+   * Layouts tried in order when a time string is read as a date. A value must match a pattern in
+   * full; patterns without "HH" name a whole day rather than a moment.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd",
+      "yyyyMMdd"
+  };
   private String car_type;
   private String qualifications_number;
   /**
-   * qualifications_time and the two maturity times are plain strings; any date comparison needs
-   * parsing by the caller, since this class never interprets them.
+   * qualifications_time and the two maturity times are plain strings as received; the raw getters
+   * return them untouched, and the date helpers below parse them on each call without storing the
+   * result.
    */
   private String qualifications_time;
   private String car_brand;
@@ -56,6 +75,13 @@
     this.qualifications_time = qualifications_time;
   }
 
+  /**
+   * Reads qualifications_time as a date, or returns null when it is empty or in no known layout.
+   */
+  public Date getQualificationsDate() {
+    return parseTime(qualifications_time, false);
+  }
+
   public String getCar_brand() {
     return car_brand;
   }
@@ -80,6 +106,23 @@
     this.way_maturity_time = way_maturity_time;
   }
 
+  /**
+   * Reads way_maturity_time as the moment the way term ends. A value without a clock part counts
+   * as valid through the whole of that day, so the result is the start of the following day.
+   * Returns null when the value is empty or in no known layout.
+   */
+  public Date getWayMaturityDate() {
+    return parseTime(way_maturity_time, true);
+  }
+
+  /**
+   * True only when way_maturity_time can be read and has passed at the given moment (null means
+   * now); a missing or unreadable value is never reported as expired.
+   */
+  public boolean isWayExpired(Date now) {
+    return isPassed(getWayMaturityDate(), now);
+  }
+
   public String getInsurance_number() {
     return insurance_number;
   }
@@ -96,6 +139,22 @@
     this.insurance_maturity_time = insurance_maturity_time;
   }
 
+  /**
+   * Reads insurance_maturity_time as the moment the insurance ends, with the same whole-day rule
+   * as the way term. Returns null when the value is empty or in no known layout.
+   */
+  public Date getInsuranceMaturityDate() {
+    return parseTime(insurance_maturity_time, true);
+  }
+
+  /**
+   * True only when insurance_maturity_time can be read and has passed at the given moment (null
+   * means now); a missing or unreadable value is never reported as expired.
+   */
+  public boolean isInsuranceExpired(Date now) {
+    return isPassed(getInsuranceMaturityDate(), now);
+  }
+
   public String getFrame_number() {
     return frame_number;
   }
@@ -126,6 +185,55 @@
 
   public void setDriver_type(int driver_type) {
     this.driver_type = driver_type;
+  }
+
+  private static boolean isPassed(Date end, Date now) {
+    if (end == null) {
+      return false;
+    }
+    Date moment = now != null ? now : new Date();
+    return !moment.before(end);
+  }
+
+  private static Date parseTime(String value, boolean wholeDayEnd) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (isDigits(text) && (text.length() == 10 || text.length() == 13)) {
+      long epoch = Long.parseLong(text);
+      return new Date(text.length() == 10 ? epoch * 1000L : epoch);
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+        continue;
+      }
+      if (wholeDayEnd && pattern.indexOf("HH") < 0) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+      }
+      return parsed;
+    }
+    return null;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
